The size box lets users type their own value, but a stray space around the number, or a thousands separator as in "1,200", makes the dialog silently use 2000 instead. Sizes typed with surrounding spaces, or grouped in thousands with a space or the separator of the user's locale, should be understood. Anything that still isn't a whole number should keep giving 2000.

When the selected item is a String, getSizeFromCombo hands it straight to Integer.parseInt, and the empty catch leaves result at defaultSize, which is 2000. parseInt tolerates neither spaces nor separators, so a perfectly readable size is treated the same as "abc". Nothing tells the user: someone who types "750 " under the present lines gets 2000, well over twice what they asked for. With four-digit sizes in play, "1,200" is just as natural to type, and it also ends up as 2000.

I want typed text read a little more generously, in a small private helper that getSizeFromCombo calls for the String case. It trims the text, turns the locale's grouping separator into a space, and drops the spaces only if the whole text has the shape of one to three digits followed by groups of exactly three. Under a US locale "1,200" becomes "1 200", matches, and gives 1200; "750 " is trimmed and gives 750. Folding the separator into a plain space also helps locales that group with a non-breaking space, because people there type an ordinary one.

The tempting shortcut is to strip every comma and space before parsing, but that turns "1,5" into 15, and a wrong number is worse than the known fallback. NumberFormat is the other candidate, but its parse method is content with a numeric prefix, so "750abc" would pass as 750 unless I also checked the parse position, and its grouping is not strict about where separators fall. The shape check is short and says exactly what is accepted. Using the locale's separator matters too: "1.200" means twelve hundred to a German user, while under a US locale it looks like a decimal and should stay at 2000.

Whatever parses today must give the same number afterwards. Text that parseInt already accepts is only digits with an optional sign, so neither the trim nor the separator replacement touches it: "750" is still 750 and "+750" is too. An Integer item and an absent combo take the same paths as before. A grouped number too big for an int, such as "9,999,999,999", passes the shape check but still throws NumberFormatException and lands on 2000. ResizeDialog reads its value through getSizeFromCombo as well, so it gains the same leniency without any change of its own.

The comment on getSizeFromCombo speaks of typed digits only, so it needs to mention the new forms. A test should fix the default locale, put strings into an editable combo and check the result: "1,200" and "1 200" give 1200 under US, "1.200" gives 1200 under German but 2000 under US, and "1,5", "12,00" and "abc" all stay at 2000 under US. The plain "750" case belongs there as well, to hold the existing behaviour in place.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,8 +225,9 @@
         }
 
         /**
-         * Accepts a listed Integer or typed digits and falls back to 2000 otherwise. For example,
-         * "750" gives 750, "abc" gives 2000, and an absent combo also gives 2000.
+         * Accepts a listed Integer or a typed whole number, which may be grouped in thousands, and
+         * falls back to 2000 otherwise. For example, "750" gives 750, "abc" gives 2000, and an
+         * absent combo also gives 2000.
          */
         protected int getSizeFromCombo() {
             int defaultSize = 2000;
@@ -234,16 +236,29 @@
                 Object value = sizeCombo.getSelectedItem();
                 if(value instanceof Integer)
                     result = (Integer)value;
-                else if(value instanceof String) {
-                    try {
-                        result = Integer.parseInt((String)value);
-                    }
-                    catch(NumberFormatException e) {
-                    // do nothing -- we have a default set for result
-                    }
-                }
+                else if(value instanceof String)
+                    result = parseSize((String)value, defaultSize);
             }
             return result;
+        }
+
+        /**
+         * Surrounding spaces are ignored, and thousands may be grouped with a space or with the
+         * separator of the default locale. Groups must be complete, so in a US locale "1,200"
+         * gives 1200 but "1,5" gives the fallback instead of 15.
+         */
+        private static int parseSize(String text, int fallback) {
+            char separator = new DecimalFormatSymbols().getGroupingSeparator();
+            String digits = text.trim().replace(separator, ' ');
+            if(digits.matches("[0-9]{1,3}( [0-9]{3})+"))
+                digits = digits.replace(" ", "");
+            try {
+                return Integer.parseInt(digits);
+            }
+            catch(NumberFormatException e) {
+                // not a whole number, or too large for an int
+                return fallback;
+            }
         }
 
     /**
